The visibility hooks of our fragments ignore nesting. A fragment that sits inside another fragment's child manager still reports itself as shown when the outer fragment is hidden, paged away or lies under another hidden fragment. It can even report itself shown again when the screen resumes while its parent stays hidden. Anything that starts work in onVisiable, such as refreshing data or starting animations, then runs for a screen nobody can see.

A nested fragment should count as shown only while every fragment above it is shown. Hiding, showing or paging an outer fragment must reach the fragments inside it as well.

Today the shown state of a fragment comes only from its own flags. onResume dispatches visible when the fragment is not a BaseViewPagerFragment, is not hidden and has the user-visible hint. onPause always dispatches invisible. onHiddenChanged dispatches !hidden && isResumed(). setUserVisibleHint, once resumed and for non-pager fragments, dispatches isVisibleToUser && !isHidden(). dispatchVisible compares against the private shown field and calls onVisiable or oninVisiable once per change. None of this looks at getParentFragment().

The gap comes from how the fragment manager treats nesting. When an outer fragment is hidden with a transaction, only that fragment's mHidden changes and only it gets onHiddenChanged. The fragments in its child manager keep isHidden() false, keep their hint and stay resumed. Nothing tells them anything. The same goes for a pager that moves the hint off a page which itself hosts child fragments.

Take an outer BaseFragment that hosts one inner BaseFragment, both resumed and shown, and the activity hides the outer one. Today the outer fragment gets oninVisiable and the inner one gets nothing, so its shown stays true. If the user then leaves for another screen and comes back, the inner fragment is paused (shown becomes false) and resumed. In onResume it sees !isHidden() true and getUserVisibleHint() true, so it calls onVisiable even though its parent is still hidden. A fragment like DetailFragment, which overrides onVisiable, would do its work for an invisible page.

The fix has two halves. First, a fragment must refuse to count itself as shown while something above it is not shown. Second, a change on an outer fragment must be pushed down, because the inner fragments have no callback of their own for it.

For the first half I walk up getParentFragment() and require each ancestor to be not hidden, to have the user-visible hint and to be resumed. I check the framework flags of the ancestors rather than their shown field. The shown field is not reliable for a BaseViewPagerFragment: it is skipped in onResume and setUserVisibleHint and calls its hooks itself, so its shown can be false while it is on screen. Ancestors that are not BaseFragments at all have no such field either. The flags work for every kind of parent. This check joins the conditions in onResume, onHiddenChanged and setUserVisibleHint, so a nested fragment can never dispatch visible under a hidden parent.

The resumed check on ancestors is safe in the resume order of the support library. A parent's state is set to resumed and its onResume runs before its child manager resumes the children. So when a child's onResume asks, the parent already reports isResumed() true. On pause the children are paused first and dispatch invisible through their own onPause. Resume and pause of a parent therefore need no pushing down at all.

For the second half, the events that change what children see are a parent's onHiddenChanged and setUserVisibleHint. After handling its own state, a fragment walks its child manager and asks every added BaseFragment child to recompute. The child's state is resumed, not hidden, has the hint and its parent chain is shown. If a child is not a BaseFragment, the walk goes on into that child's own child manager, so BaseFragments nested under plain fragments are reached too. Each BaseFragment child, after recomputing, walks its own children in turn. That way grandchildren update even when the middle fragment's own shown did not change.

An obvious place to push down is dispatchVisible itself, pushing only when the parent's shown flips. I avoid that. A BaseViewPagerFragment parent may have shown false while really on screen, so hiding it would not flip anything, and its children would never hear of it. Pushing from every onHiddenChanged call, and from every setUserVisibleHint call while resumed, costs only a short walk over the children. For children whose state did not change, the shown comparison in dispatchVisible swallows the call anyway.

setUserVisibleHint needs a small restructure for the same reason. Today it returns early for a BaseViewPagerFragment. Now only its own dispatch is skipped for pager fragments, and the children are still refreshed, provided the fragment is resumed. BaseViewPagerFragment overrides setUserVisibleHint and probably still calls super. That still has to be checked, because only then do its children get the update. The early return for a fragment that is not resumed stays, and it matters. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager must not be touched then. A fragment that is not resumed cannot have resumed children in any case.

The pager rule also carries over into the recompute. A child that is a BaseViewPagerFragment is never switched to visible from outside, since today only onHiddenChanged does that for it. It is switched to invisible, though, and its own children are still refreshed. One limitation remains. If such a pager fragment had shown itself through its own hint hooks, its shown field may be false, and then a hidden parent does not reach its oninVisiable. That matches how this class already treats pager fragments, and I leave it alone.

Some edge cases. The child walk guards with isAdded() before asking for the child manager. It copies the list from getFragments(), so hooks that commit transactions cannot disturb the iteration. It tolerates a null list and null entries, since older support libraries hand back both. Children that are not added are skipped. The walk is a private static helper over a FragmentManager, and the recompute is a private instance method. Calling it on another BaseFragment instance is legal within the class. No new public or protected member appears, so subclasses and callers compile as before. Hooks of top-level fragments fire exactly as today, because isParentShown() is true when there is no parent and the extra refresh only touches children.

Back to the example under the new lines. When the activity hides the outer fragment, the outer one gets oninVisiable from its own onHiddenChanged. It then refreshes its children. The inner fragment computes resumed true, not hidden, hint true and parent shown false, so it dispatches false and gets oninVisiable. After leaving and coming back, the inner onResume finds isParentShown() false and stays silent. When the outer fragment is shown again, its onHiddenChanged(false) runs after mHidden is cleared. The inner fragment's recompute then sees the parent shown and gets onVisiable, once.

A second case is a pager page that is a BaseFragment hosting a BaseFragment child. When the user swipes away, the page's setUserVisibleHint(false) dispatches invisible for the page. It then refreshes the child, which reads the page's hint as false and goes invisible too. Today the child would stay shown.

The class comment describes when the hooks fire, so it must now mention the nesting rule and the pushing down, or it becomes false. The new code needs imports for FragmentManager, ArrayList and List.

A test should pin down several things with a hosting activity and nested fragments. Hiding the outer fragment delivers oninVisiable to the inner one exactly once. A pause and resume while the outer fragment stays hidden delivers nothing to the inner one. Showing the outer fragment again delivers onVisiable once. A hint change on a pager page reaches its child. A BaseFragment nested under a plain fragment follows the same rules. Top-level fragments keep their current sequence of hooks.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResID, binds the @Bind fields,
@@ -31,8 +35,11 @@
  * onVisiable / oninVisiable tell the fragment it became shown to the user or stopped being
  * shown: on resume and pause while it is not hidden (so also on coming back from another
  * screen), on hide/show by the fragment manager, and when a pager changes the user-visible hint.
- * Each change reaches one hook once. BaseViewPagerFragment calls the hooks for hint changes
- * itself.
+ * A fragment nested in other fragments counts as shown only while every fragment above it is
+ * resumed, not hidden and has the user-visible hint. When a fragment is hidden, shown again or
+ * gets another hint, the BaseFragments below it (also those under nested fragments of other
+ * kinds) are told as well. Each change reaches one hook once. BaseViewPagerFragment calls the
+ * hooks for hint changes itself.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -80,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!(this instanceof BaseViewPagerFragment) && !isHidden() && getUserVisibleHint()) {
+        if (!(this instanceof BaseViewPagerFragment) && !isHidden() && getUserVisibleHint() && isParentShown()) {
             dispatchVisible(true);
         }
     }
@@ -94,16 +101,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && isResumed());
+        dispatchVisible(!hidden && isResumed() && isParentShown());
+        refreshChildren();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this instanceof BaseViewPagerFragment || !isResumed()) {
-            return;
-        }
-        dispatchVisible(isVisibleToUser && !isHidden());
+        if (!isResumed()) {
+            return;
+        }
+        if (!(this instanceof BaseViewPagerFragment)) {
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentShown());
+        }
+        refreshChildren();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -115,6 +126,57 @@
             onVisiable();
         } else {
             oninVisiable();
+        }
+    }
+
+    /**
+     * True when every fragment this one is nested in is resumed, not hidden and has the
+     * user-visible hint; true as well for a fragment without a parent fragment.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out again whether this nested fragment is shown, after a fragment above it changed,
+     * and passes the change on to the fragments below it. A BaseViewPagerFragment is only made
+     * invisible here, as it shows itself on hint changes.
+     */
+    private void refreshVisible() {
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (!visible || !(this instanceof BaseViewPagerFragment)) {
+            dispatchVisible(visible);
+        }
+        refreshChildren();
+    }
+
+    private void refreshChildren() {
+        if (isAdded()) {
+            refreshChildren(getChildFragmentManager());
+        }
+    }
+
+    private static void refreshChildren(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisible();
+            } else {
+                refreshChildren(child.getChildFragmentManager());
+            }
         }
     }
 
